Calling LogUtils.init more than once for the same application leaves an extra log-switch receiver behind each time, so one switch broadcast is then handled several times and the surplus receivers stay for the life of the process. Repeated initialisation should be harmless: one receiver per application, however often init runs. Each call should still refresh the enabled flag from the system properties.

Today init does two jobs on every call. It computes enabled from the system properties, then builds a fresh LogSwitchReceiver and passes it to registerReceiver. The receiver is only a local variable, so once init returns nothing here can tell that one is already in place, and nothing here could unregister it. Android treats each new receiver object as a separate registration, so a repeated call adds to the earlier one and does not replace it. The comment on init even says that each call registers a new receiver.

Take two init calls with the same Application. Under the present lines two receivers exist afterwards, and one CHANGED broadcast is delivered to both. Under the new lines the second call finds that registeredApplication is already that object and returns before building anything, so the broadcast arrives once. The flag behaves the same in both versions: if the persistent property reads "off" and debug.MB.running is not 1 at the first call, enabled is false, and if the property reads "on" by the second call, enabled becomes true.

That second part is why I don't simply return at the top of init when it has already run. It would be shorter, but it would stop a later call from picking up changed properties, which works today. Only the registration needs to happen once, so I move it into a private helper and leave the property reads in init. I also considered unregistering the old receiver and registering a new one each time, but that opens a short gap in which a broadcast could be missed, and it gains nothing.

I remember the Application and not a plain boolean. A process normally has one Application, but a test environment may create a fresh one per test while static state survives, and a boolean would then leave the new one without a receiver. Holding the reference should cost little, since an Application normally lives as long as its process. The field is assigned only after registerReceiver returns, so if that call throws, the next init tries again. The check requires a remembered application that is not null, so passing null still reaches registerReceiver and fails as it does now. The helper is synchronized because two threads entering init together could otherwise both see an unset field and both register. The reads and writes of enabled stay unsynchronized, as its comment says.

The comment on init has to change, since its claim about a new receiver per call becomes false, and the remark about flag value 2 moves along with the registration. A test should count registerReceiver calls on a fake Application: one after two init calls, one more for a different Application, and a second attempt when the first one throws. It should also check that enabled follows a property that changes between two calls.

@@ -29,6 +29,12 @@
      * Written by init and by LogSwitchReceiver, and read without synchronization.
      */
     public static boolean enabled;
+
+    /**
+     * The application that already has a LogSwitchReceiver, or null before the first successful
+     * registration. Used only by registerSwitchReceiver, under the class lock.
+     */
+    private static Application registeredApplication;
 
     public static void logWithTag(final String tag, final String key, final String content) {
         if (!enabled) {
@@ -139,9 +145,9 @@
     }
 
     /**
-     * Logging is on when the persistent property equals "on" or debug.MB.running is 1. Each call
-     * registers a new receiver, and the flag value 2 is Context.RECEIVER_EXPORTED, so the action
-     * is received from other apps too.
+     * Logging is on when the persistent property equals "on" or debug.MB.running is 1. Every call
+     * reads the properties again, but the receiver is registered only once per application, so
+     * repeated calls are harmless.
      */
     public static void init(final Application application) {
         enabled = LogUtils.ON_SWITCH_VALUE.equals(SystemUtils.getSystemProperty("persist.sys.vivolog.state", "off"))
@@ -151,9 +157,22 @@
             // 内部开关当前不产生效果
         }
 
+        registerSwitchReceiver(application);
+    }
+
+    /**
+     * Does nothing when this application already has the receiver. The application is remembered
+     * only after registerReceiver returns, so a call that threw can be repeated. The flag value 2
+     * is Context.RECEIVER_EXPORTED, so the action is received from other apps too.
+     */
+    private static synchronized void registerSwitchReceiver(final Application application) {
+        if (registeredApplication != null && registeredApplication == application) {
+            return;
+        }
         final LogSwitchReceiver receiver = new LogSwitchReceiver();
         final IntentFilter intentFilter = new IntentFilter() {};
         intentFilter.addAction("android.vivo.bbklog.action.CHANGED");
         application.registerReceiver(receiver, intentFilter, 2);
+        registeredApplication = application;
     }
 }
